The event values on the events tab are meant to be read-only but copyable, and the comment in showEvents says so. In practice they cannot be copied. Each value is a disabled EditText, and a disabled view ignores the long press that would start text selection. Users who want one heading or description have to share the whole day's text instead. The values should stay non-editable but support normal long-press selection and copy. Their look (font, size, colour, indent) and the share text should stay as they are.

Each event gets three value fields: heading, description and date. All three are built the same way. An EditText is created and given the calendar font, black text and a transparent background. Then it is disabled with setEnabled(false), given size 18, and only after that made selectable with setTextIsSelectable(true). The comment on the first one states the intent: disabled so the text cannot be edited, yet selectable so it can still be copied.

Those two calls work against each other. setTextIsSelectable(true) turns on the focusable, clickable and long-clickable flags and installs a movement method, so that a long press can start a selection. A view that is not enabled still swallows touch events but does nothing with them, so the long press never reaches the selection logic. The text is non-editable as intended, but it is not copyable either, so the comment promises something the code does not deliver.

The cause is the choice of widget. An EditText carries an editable buffer and asks for an input method when it takes focus. The code disables it to suppress that, and disabling throws out selection as well. A plain TextView has none of this. setTextIsSelectable(true) on a TextView is the documented way to show read-only text that can be selected and copied, and no keyboard is involved. So the fix is to build the three values as selectable TextViews and leave them enabled.

I considered keeping the EditText and only dropping setEnabled(false). The field would then accept focus, bring up the soft keyboard and let the user type over the event text. That is worse than the current bug. A middle route is an EditText with a null key listener plus the selectable flag. It works only if the calls come in the right order, because both setKeyListener and setTextIsSelectable rewrite the focus and click flags. Anyone reordering those lines later would break it silently. The TextView route has no such trap.

The three blocks are near copies, and they have already drifted apart in small ways. The heading sets its typeface before its layout params. The description and date do it the other way round, and the description sets its text before its colours. A single private helper that builds one read-only value from its text and the shared layoutParams1 keeps the three consistent. It also means the read-only behaviour is decided in one place, not three. The helper is a local convenience; nothing outside the fragment calls it.

The helper sets the same properties the current code sets: layout params, calendarFont, the black colour resource, the transparent background, the text, size 18 and the selectable flag. The only property dropped is the disabled state, which causes the bug. I type the text parameter as CharSequence. The Event getters probably return String, given that the same values are concatenated into the share text, so every current call fits, and setText accepts the result directly.

The local names et1, et2 and et3 stay, now declared as TextView. The code further down in showEvents that adds them to eventLayout should need no change, since addView takes any View. With no EditText left in the file, its import goes too. The TextView import is already there for the labels and for monthNameView.

One visible side effect needs stating honestly. An EditText gets padding from its default background. Replacing that background with a colour drawable probably keeps the padding, because a ColorDrawable reports none of its own. A TextView starts with no padding. The values will therefore probably sit a little tighter around their text than before. The 10-pixel left indent and the 1-pixel top margin come from layoutParams1, which is unchanged. I would rather accept slightly tighter spacing than guess padding numbers the current code never states.

Take an event with heading H, description X and date D. Today the fragment shows the labels with H, X and D beneath them. A long press on H does nothing: no handles, no copy menu. Afterwards the same three values show in the same font, size and colour. A long press on H selects the word and offers copy, and tapping the field still brings up no keyboard, because a TextView is not a text editor. The share line for that event is still D, a tab, a colon, H, a tab and X. It is built from the Event getters and not from the views, so sharing does not change at all.

An empty event list is unaffected. The loop never runs, the layout stays empty and the share text holds only its header. A failed load is unaffected too: the exception is printed and the previous views stay. Each event still adds seven views in the order the showEvents comment describes, so that comment remains true. The comment about disabling does not, so it goes with the old block, and the helper carries a short comment explaining why the values are enabled, selectable TextViews.

Selectable TextViews are focusable. A long list of events inside a scroll container might move focus to a value when the user uses a keyboard or d-pad. The disabled EditTexts never took focus. That is normal for selectable text and matches how read-only text behaves elsewhere on the platform, so I see no reason to fight it.

A test worth writing is an instrumentation test that loads the fragment with one known event and inspects the children of evntLayout. It should confirm that there are seven children per event. It should also confirm that the second, fourth and sixth children are enabled, report isTextSelectable() as true, return false from onCheckIsTextEditor(), and hold the heading, description and date in that order. Such a test fails against the current views on the enabled and editor checks. Checking AppState.eventDetails after the load would also pin down that the share text is exactly what it was before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,16 +125,7 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams1.setMargins(10, 1, 0, 0);
-            EditText et1 = new EditText(getActivity());
-            et1.setTypeface(MainActivity.calendarFont );
-            et1.setLayoutParams(layoutParams1);
-            et1.setTextColor(getResources().getColor(R.color.black));
-            et1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            et1.setText(e.getEventHeading());
-            // Disabled so the text cannot be edited, yet selectable so it can still be copied.
-            et1.setEnabled(false);
-            et1.setTextSize(18);
-            et1.setTextIsSelectable(true);
+            TextView et1 = createValueView(e.getEventHeading(), layoutParams1);
 
             TextView description = new TextView(getActivity());
             description.setLayoutParams(layoutParams);
@@ -144,15 +134,7 @@
             description.setText("Event Description");
 
 
-            EditText et2 = new EditText(getActivity());
-            et2.setLayoutParams(layoutParams1);
-            et2.setTypeface(MainActivity.calendarFont );
-            et2.setText(e.getEventDescription());
-            et2.setTextColor(getResources().getColor(R.color.black));
-            et2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            et2.setEnabled(false);
-            et2.setTextSize(18);
-            et2.setTextIsSelectable(true);
+            TextView et2 = createValueView(e.getEventDescription(), layoutParams1);
 
             TextView date = new TextView(getActivity());
             date.setLayoutParams(layoutParams);
@@ -161,15 +143,7 @@
             date.setText("Event Date");
 
 
-            EditText et3 = new EditText(getActivity());
-            et3.setLayoutParams(layoutParams1);
-            et3.setTypeface(MainActivity.calendarFont );
-            et3.setTextColor(getResources().getColor(R.color.black));
-            et3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            et3.setText(e.getEventDate());
-            et3.setEnabled(false);
-            et3.setTextSize(18);
-            et3.setTextIsSelectable(true);
+            TextView et3 = createValueView(e.getEventDate(), layoutParams1);
 
             // A one-pixel-high black line closes each event block.
             View hr = new View(getActivity());
@@ -191,6 +165,23 @@
 
     }
 
+    /**
+     * Builds one read-only value field. A TextView cannot be typed into and brings up no
+     * keyboard, and because it stays enabled, selectable text still answers a long press with
+     * selection and copy. A disabled view would swallow that touch and allow no copying.
+     */
+    private TextView createValueView(CharSequence text, LinearLayout.LayoutParams params){
+        TextView value = new TextView(getActivity());
+        value.setLayoutParams(params);
+        value.setTypeface(MainActivity.calendarFont );
+        value.setTextColor(getResources().getColor(R.color.black));
+        value.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        value.setText(text);
+        value.setTextSize(18);
+        value.setTextIsSelectable(true);
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
 
